AES encoding and decoding only work on content that is already complete in memory as a String or a byte array, and the SHA-1 hash only takes a String. A large file therefore has to be loaded whole, with its result held beside it, which can exhaust the heap on a phone. Callers should be able to encode, decode and hash content of any length from a stream while using a small, fixed amount of memory. The bytes and digests must match the in-memory ones for the same input, caller streams must stay open, and existing methods must behave exactly as today.

The two array methods, AESdecode and AESencode, each turn the key into a SecretKeySpec, get a Cipher for TYPE, initialise it for their direction and then call cipher.doFinal(content). That single doFinal call is the whole design: the complete input comes in as one array and the complete output goes back as another. For short strings this is fine, and I do not want to disturb it.

The cost shows with files. For an input of 20,000,000 bytes, the caller must first build an array of that size, and doFinal then allocates a second one of about the same length, so roughly 40 MB is live at once. On a platform where each app has a limited heap, that is a realistic way to run out of memory. SHA1 has the same shape from the outside, because it accepts only a String, so binary content cannot even be passed to it directly.

Nothing in AES or SHA-1 requires this. Cipher has update for feeding data in pieces and doFinal for closing it off, and MessageDigest also takes partial updates. What is missing is a way into the class for an InputStream. I want both AES directions to read from an InputStream and write to an OutputStream, plus a digest that reads an InputStream, all with the same key handling and the same cipher as the array methods.

Matching the array methods is the important property. Content encoded from a stream has to decode through the array method and the other way round, otherwise the class would have two incompatible formats. The safest way to get that is to have only one place that builds the cipher. The key and cipher setup is already written out twice, differing only in the mode, and two more copies would invite drift. I move it into a private newCipher that takes the mode and the key, and all four AES methods use it.

That move must not change what array callers see. Today the key conversion, getInstance, init and doFinal all sit inside one try block whose catch wraps any Exception in a RuntimeException. In the new form the newCipher call is still inside that try block, and newCipher simply declares throws Exception, so a null key or a bad key length still surfaces as the same wrapped cause. With the key "abcde", five UTF-8 bytes, init throws today and the caller gets a RuntimeException; afterwards the same happens one call deeper.

For the piecewise loop I consider CipherInputStream and CipherOutputStream, which would be shorter. I decide against them because some versions of those classes hide a failure in the final block when the stream is closed, so a truncated input could pass for a good one. Closing the wrapper is also the usual way to finish the cipher, and that would close the caller's stream too. A plain loop in a private transform method avoids both problems and is only a few lines long.

The loop has one trap. Cipher.update may return null when it has not yet received enough data to produce a block, so the result cannot be written blindly. Take an input of 5 bytes: today doFinal(content) yields 16 bytes, assuming the usual default padding. In the new loop, update receives 5 bytes and may give null, nothing is written at that point, and the closing doFinal yields the same 16 bytes. Without the null check, short content would fail on out.write.

A longer example shows the split. For 20,000 bytes from a stream that fills the buffer, reads return 8192, 8192 and 3616 bytes. The cipher carries its state across the three updates, and doFinal adds the last block. Since 20,000 is a multiple of 16, the usual padding adds a full block, giving 20,016 bytes, the same length and content as one doFinal over the entire array. Short reads make no difference either, because each update gets the actual count and not the buffer length.

Empty input deserves a thought as well. The loop body never runs, but doFinal is still called, so encoding an empty stream writes the single padding block that the array method returns for an empty array. That is why doFinal sits outside the loop and is not conditional on having read anything. For the digest, an empty stream likewise produces the normal SHA-1 of no bytes and not a special value.

Failure differs from the array methods in one respect that callers have to know. If an encoded input is cut off in the middle of a block, the array decode throws and hands back nothing. The stream decode throws the same wrapped exception, but by then the earlier pieces have already gone to the output. Holding them back would mean buffering everything, which defeats the purpose, so I state this in the comment. A wrong key length is caught earlier: newCipher runs before transform, so nothing is read or written.

Read and write errors need a policy too. The AES methods already turn every Exception into a RuntimeException, so I keep to that for IOException as well and do not introduce a checked exception into this family. SHA1 ends with return null when it fails, so the stream digest follows that convention and returns null if reading breaks. I mention both behaviours in the comments, because a null digest after a broken read must not be mistaken for a result.

Ownership of the streams stays with the caller. An OutputStream may have a header already written to it or more data to follow, so closing it here would be presumptuous. I do call flush after the final block, so that a buffered output passes its bytes on even if the caller continues to use it. The streams carry raw bytes with no hex step, which makes them the counterpart of the byte array methods and not of the String ones.

For naming, the AES methods can be overloads, since three parameters cannot be confused with two. For the digest I choose SHA1Stream over a second SHA1: with both String and InputStream accepted, a call such as SHA1(null) would stop compiling because it becomes ambiguous. That call is unlikely, but avoiding the question costs nothing. The buffer size is a private constant shared by the cipher loop and the digest loop, and 8192 is a conventional choice with no effect on the output.

Tests should pin equivalence above all. For lengths 0, 5, 16, 8192, 8193 and 20,000, the stream encoding should equal the array encoding, and each form should decode the other's output. One case should use a stream that returns a single byte per read, so the null result from update is exercised. Others should check that a truncated input throws RuntimeException, that neither stream gets closed, and that SHA1Stream over the UTF-8 bytes of a text equals SHA1 of that text, which I expect but still have to check against how SHA1 encodes its argument.

@@ -3,7 +3,9 @@
  * hashing, and a key taken from the first 16 characters of that hash. getPhoneSign builds a device
  * identifier from the IMEI, the SIM serial or a random UUID kept in SharedPreferences, whichever
  * is found first. getSeed returns a random number as a string, seeded with the current time. The
- * AES methods rethrow any cryptographic failure as a RuntimeException.
+ * AES methods rethrow any cryptographic failure as a RuntimeException. Both AES directions and the
+ * SHA-1 hash can also read from a stream in pieces; the AES stream methods rethrow read and write
+ * failures as a RuntimeException too, and the streams are never closed here.
  */
 package com.garrario.module_base.aes;
 
@@ -14,6 +16,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.UUID;
@@ -23,6 +27,10 @@
 
 public class CryptoUtil {
     private static final String UUID_KEY = "uuid";
+    /**
+     * Number of bytes read at once by the stream methods; it has no effect on their results.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * 密钥算法
      */
@@ -46,16 +54,23 @@
 
     public static byte[] AESdecode(byte[] content, String key){
         try {
-            byte[] bytes = key.getBytes("UTF-8");
-            // The key's UTF-8 bytes must be 16, 24 or 32 long; any other length makes init throw,
-            // and the error is rethrown as a RuntimeException.
-            SecretKeySpec ks = new SecretKeySpec(bytes, TYPE);
-
-            // "AES" alone leaves the mode and padding to the provider's default, so data from
-            // elsewhere decodes only if it used the same defaults.
-            Cipher cipher = Cipher.getInstance(TYPE);
-            cipher.init(Cipher.DECRYPT_MODE, ks);
-            return cipher.doFinal(content);
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * AES解密(流)
+     * Reads raw bytes, not hex. When decoding fails, out may already hold the part that was
+     * decoded before the failure.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void AESdecode(InputStream in, OutputStream out, String key){
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,15 +90,52 @@
 
     public static byte[] AESencode(byte[] content, String key){
         try {
-            byte[] bytes = key.getBytes("UTF-8");
-            SecretKeySpec  ks = new SecretKeySpec(bytes, TYPE);
-
-            Cipher cipher = Cipher.getInstance(TYPE);
-            cipher.init(Cipher.ENCRYPT_MODE, ks);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * AES加密(流)
+     * Writes raw bytes, not hex; they are the same bytes the array method returns.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void AESencode(InputStream in, OutputStream out, String key){
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // The key's UTF-8 bytes must be 16, 24 or 32 long; any other length makes init throw,
+        // and the AES methods rethrow the error as a RuntimeException.
+        SecretKeySpec ks = new SecretKeySpec(key.getBytes("UTF-8"), TYPE);
+
+        // "AES" alone leaves the mode and padding to the provider's default, so data from
+        // elsewhere decodes only if it used the same defaults.
+        Cipher cipher = Cipher.getInstance(TYPE);
+        cipher.init(mode, ks);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has too little data for a whole block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block and its padding, needed for empty input as well.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String SHA1(String content){
@@ -99,6 +151,27 @@
         return null;
     }
 
+    /**
+     * SHA1(流)
+     * Gives the same result as SHA1 for the same bytes, but reads them in pieces.
+     * @param in
+     * @return null when reading or hashing fails
+     */
+    public static String SHA1Stream(InputStream in){
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return HEX.toHex(digest.digest());
+        } catch (Exception c) {
+            c.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getKey(String content) {
         // Takes the first 16 characters of the SHA1 result; when SHA1 has failed and returned
         // null, substring throws NullPointerException.
